Every kind of history entry repeats its own copy of the code that parcels tag arguments, along with an identical describeContents. A change to one copy can drift from the others, and a writer that no longer matches its reader corrupts the entry. The reading side also trusts the contents of each pair, so a part that is not a String only fails later, far from the parcel. Keep the tag argument layout in a single place, leave the parcelled format exactly as it is, and make a pair with a missing or non-String part fail while the entry is being read.

HistoryItem has four subtypes, and each one ends its writeToParcel with the same two statements: writeInt with the size of tagArguments, then writeSerializable for every pair. Each CREATOR then repeats the mirror image, which reads the count, presets an ArrayList and loops over readSerializable. The layout of the tag arguments is therefore spelled out eight times, four times for writing and four times for reading. Nothing except discipline keeps those copies in agreement.

That matters because a Parcel carries no field names. Values come back purely by position, so if one subtype's writer put something before the count and its reader were not updated, the reader would take the wrong int as the count. The failure would then surface as a strange list size or a failed cast, not as a clear message about the layout. The more copies there are, the easier it is to touch one half of a pair and miss the other.

The reading loop has a second weakness. It casts the result of readSerializable to Pair<String, String> under an UNCHECKED_CAST suppression, and the comment in Account admits that only the Pair class is checked. Type arguments are erased at runtime, so a pair holding an Int passes the cast and enters a list whose declared type says it cannot be there. The error appears only when some later code uses that part as a String.

A concrete case shows the delay. Suppose a Card parcel holds "C9", the count 1 and Pair(7, "x"). Under the present lines createFromParcel returns a Card, and its tagArguments contains a pair whose first is really the Int 7. Once first is read as a String, a ClassCastException is thrown there, possibly in another screen's code. Under the new lines the cast of first to String throws that exception inside createFromParcel, while the bad value is still at hand.

Valid entries must behave as before. Take an Account with pfmId "A1", isPro true, isAggregated false and one tag argument, "page" to "history". The parcel receives "A1", 1, 0, the count 1 and the serialized pair, in that order, both today and after the change. Reading it gives an equal Account either way, because Pair compares by its two parts. The only difference is that the list holds a freshly built Pair instead of the deserialized instance.

I want two private extension functions on Parcel at file level, one that writes the tag arguments and one that reads them, placed side by side. Anyone who alters the writer then has the reader directly beneath it. Making them private keeps them out of the rest of the package, and making them extensions lets the calls read like the surrounding writeString and readString calls.

A protected method on HistoryItem would serve the writing half, but not the reading half. createFromParcel runs in the companion object before any entry exists, so there is no instance on which to call an inherited reader. Splitting the two halves between the parent class and some other holder would separate exactly the code that has to stay in step. File-level functions avoid that problem and need no extra companion on the parent.

I also consider moving the whole of writeToParcel into the parent, but the subtypes really do differ in what precedes the tag arguments. Account has two flags, Card has a single id, and GlobalCardPayment has three. An abstract step for the leading fields would add indirection without making any of those parts shorter. Each subtype should keep writing its own ids and flags in plain sight, and delegate only the part that is identical.

Generating the parcelling code with a compiler plugin is another option, since these are simple data classes. It would need build configuration outside this file, and I would have to check that the generated layout matches the present one. Parcels can sit in saved instance state, so I prefer not to let the layout move at all. For the same reason I do not replace the serialized pairs with plain strings, although that would be more compact.

For the check itself, the reader casts each value to Pair<*, *>, which the runtime can verify completely, and then casts first and second to String. It builds a new Pair from the two results, so the compiler knows the element type and no suppression is needed. A null part fails the same cast, which is correct because the declared type does not allow null. A null in place of the pair itself is still rejected by the cast to Pair, as it is now.

An empty list needs no special handling. The writer puts 0 and no pairs, and the reader creates an ArrayList with capacity 0, skips the loop and returns an empty list. The reader's return type is List, which is what the constructors accept. Because the reader consumes exactly one int and then as many serializables as that int says, whatever follows the entry in the same parcel is still read from the right position.

describeContents belongs to the same clean-up. All four subtypes return 0 from it, since strings, ints and serialized pairs include no file descriptor. One override in HistoryItem covers them all. The subtypes also name Parcelable directly, but that causes no conflict, because the parent's method already implements the interface's method. A future subtype that does hold a descriptor can still override it, as the inherited method stays open.

Callers should notice nothing for well-formed entries. The account, card and global card activities construct the subtypes directly, and the history fragment takes the entry out of its arguments as a HistoryItem. Constructors, property types and the CREATOR objects all stay as they are for them. The file's opening comment needs to say where the shared layout now lives, and the Account comment about unchecked type arguments has to go, because it would no longer be true.

A test should parcel and read back one entry of each subtype, with zero, one and two tag arguments, and compare the result with the original. It should also write an Account and then pull the values out by hand, expecting the id, two ints, the count and the pairs, so that the layout itself is pinned down. A last case should write a Card layout by hand with Pair(7, "x") and expect createFromParcel to throw. Those tests need a real or simulated Parcel, because a plain stub does not store values.

@@ -2,13 +2,43 @@
  * Defines the history entries that can be packed into an Android Parcel, as one sealed hierarchy
  * whose members all carry tag arguments. Each subtype writes its string ids first, then any
  * boolean flags as ints, then the number of tag arguments, then each pair as a Serializable. Its
- * CREATOR companion reads the values back in exactly that order. The two helpers on the parent
- * class tell entries apart by type check alone.
+ * CREATOR companion reads the values back in exactly that order. The tag argument part is the same
+ * for every subtype, so its layout is defined once, by the two private Parcel extensions below.
+ * isNotAccount and isProAccount on the parent class tell entries apart by type check.
  */
 package fr.lantabex.pulsar.accounts.ui.product.history.augmented
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the part of the wire format shared by every entry: the number of tag arguments, then each
+ * pair. Any change here must be mirrored in readTagArguments.
+ */
+private fun Parcel.writeTagArguments(tagArguments: List<Pair<String, String>>) {
+    // The count comes before the pairs so the reader knows how many readSerializable calls to
+    // make; an empty list writes 0 and no pairs.
+    writeInt(tagArguments.size)
+    tagArguments.forEach { writeSerializable(it) }
+}
+
+/**
+ * Reads back what writeTagArguments wrote. Throws if a value is not a Pair of two non-null
+ * Strings, so a malformed entry fails here and not where a part is first used.
+ */
+private fun Parcel.readTagArguments(): List<Pair<String, String>> {
+    val size = readInt()
+    // The capacity is preset from the count; for example, a count of 2 means two readSerializable
+    // calls in the loop below.
+    val tagArguments = ArrayList<Pair<String, String>>(size)
+    for (i in 0 until size) {
+        // Type arguments are erased at runtime, so a cast to Pair<String, String> would not check
+        // the parts. Each part is cast on its own instead.
+        val pair = readSerializable() as Pair<*, *>
+        tagArguments.add(Pair(pair.first as String, pair.second as String))
+    }
+    return tagArguments
+}
 
 sealed class HistoryItem : Parcelable {
     /**
@@ -28,6 +58,13 @@
      */
     fun isProAccount() = this is Account && this.isPro
 
+    /**
+     * No entry carries a file descriptor, so there is no special content to report.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class Account(val pfmId: String,
                        val isPro: Boolean,
                        val isAggregated: Boolean,
@@ -45,14 +82,7 @@
             // int as true.
             dest.writeInt(if (isPro) 1 else 0)
             dest.writeInt(if (isAggregated) 1 else 0)
-            // The count comes before the pairs so the reader knows how many readSerializable calls
-            // to make; an empty list writes 0 and no pairs.
-            dest.writeInt(tagArguments.size)
-            tagArguments.forEach { dest.writeSerializable(it) }
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            dest.writeTagArguments(tagArguments)
         }
 
         companion object CREATOR : Parcelable.Creator<Account> {
@@ -62,17 +92,7 @@
                 val pfmId = parcel.readString()!!
                 val isPro = parcel.readInt() != 0
                 val isAggregated = parcel.readInt() != 0
-                val tagArgumentsSize = parcel.readInt()
-                // The capacity is preset from the count; for example, a count of 2 means two
-                // readSerializable calls in the loop below.
-                val tagArguments = ArrayList<Pair<String, String>>(tagArgumentsSize)
-                for (i in 0 until tagArgumentsSize) {
-                    // Only the Pair class is checked at runtime, not its type arguments. A pair
-                    // holding non-String parts would fail later, where a part is used as a String.
-                    @Suppress("UNCHECKED_CAST")
-                    val tagArgument = parcel.readSerializable() as Pair<String, String>
-                    tagArguments.add(tagArgument)
-                }
+                val tagArguments = parcel.readTagArguments()
                 return Account(pfmId, isPro, isAggregated, tagArguments)
             }
 
@@ -95,24 +115,13 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(pfmId)
-            dest.writeInt(tagArguments.size)
-            tagArguments.forEach { dest.writeSerializable(it) }
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            dest.writeTagArguments(tagArguments)
         }
 
         companion object CREATOR : Parcelable.Creator<Card> {
             override fun createFromParcel(parcel: Parcel): Card {
                 val pfmId = parcel.readString()!!
-                val tagArgumentsSize = parcel.readInt()
-                val tagArguments = ArrayList<Pair<String, String>>(tagArgumentsSize)
-                for (i in 0 until tagArgumentsSize) {
-                    @Suppress("UNCHECKED_CAST")
-                    val tagArgument = parcel.readSerializable() as Pair<String, String>
-                    tagArguments.add(tagArgument)
-                }
+                val tagArguments = parcel.readTagArguments()
                 return Card(pfmId, tagArguments)
             }
 
@@ -135,12 +144,7 @@
             dest.writeString(accountPfmId)
             dest.writeString(cardId)
             dest.writeString(instructionId)
-            dest.writeInt(tagArguments.size)
-            tagArguments.forEach { dest.writeSerializable(it) }
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            dest.writeTagArguments(tagArguments)
         }
 
         companion object CREATOR : Parcelable.Creator<GlobalCardPayment> {
@@ -148,13 +152,7 @@
                 val accountPfmId = parcel.readString()!!
                 val cardId = parcel.readString()!!
                 val instructionId = parcel.readString()!!
-                val tagArgumentsSize = parcel.readInt()
-                val tagArguments = ArrayList<Pair<String, String>>(tagArgumentsSize)
-                for (i in 0 until tagArgumentsSize) {
-                    @Suppress("UNCHECKED_CAST")
-                    val tagArgument = parcel.readSerializable() as Pair<String, String>
-                    tagArguments.add(tagArgument)
-                }
+                val tagArguments = parcel.readTagArguments()
                 return GlobalCardPayment(accountPfmId, cardId, instructionId, tagArguments)
             }
 
@@ -174,25 +172,14 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(accountPfmId)
             dest.writeString(instructionId)
-            dest.writeInt(tagArguments.size)
-            tagArguments.forEach { dest.writeSerializable(it) }
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            dest.writeTagArguments(tagArguments)
         }
 
         companion object CREATOR : Parcelable.Creator<GlobalCardRemittance> {
             override fun createFromParcel(parcel: Parcel): GlobalCardRemittance {
                 val accountPfmId = parcel.readString()!!
                 val instructionId = parcel.readString()!!
-                val tagArgumentsSize = parcel.readInt()
-                val tagArguments = ArrayList<Pair<String, String>>(tagArgumentsSize)
-                for (i in 0 until tagArgumentsSize) {
-                    @Suppress("UNCHECKED_CAST")
-                    val tagArgument = parcel.readSerializable() as Pair<String, String>
-                    tagArguments.add(tagArgument)
-                }
+                val tagArguments = parcel.readTagArguments()
                 return GlobalCardRemittance(accountPfmId, instructionId, tagArguments)
             }
 
